The end-to-end prerequisite tests check the session summary only in part. The standalone run checks all three counts. The required-failure test checks only the failure count, the entry-point test checks only the success count, and the disk space test does not look at the summary at all. No test runs a required failure, an optional failure and a pass in one session to show that each lands in its own count. No test shows that a run whose only failures are optional still ends normally. These tests should pin every count in every run that ends with a summary.

Today each test picks the one summary value it cares about. The summary arrives as a HashMap in the data of the 7502 end event, and the test reads it straight from that map. In failingRequiredCheckIsReportedAsFailed the last assertion reads only "FailureCount" from element 1. In onlySelectedEntryPointsRunAndTheSummaryCountsThemAll it reads only "SuccessCount" from element 2. diskSpaceCheckWithoutValueNeedsWhatPrereqConfigGives stops at the ids and the expected-result text. The standalone test is the only one that reads success, failure and warning together, and it spends four lines doing it.

As a result, a fault that counts a required failure as a success as well as a failure would pass the required-failure test. So would one that counts a skipped entry point's checks as warnings, which the entry-point test would not catch. The ids string already shows which per-check events were sent, but the summary is computed separately and could drift from the events.

I want one helper that asserts the whole summary at once. The call sites then become a single line, and every test that ends with a summary can afford to check all three counts. The helper takes the event list from untilEnd, looks at the last element, makes sure it is the session end, and compares the three counts. The map holds its counts as strings, "2", "0" and "1" in the standalone test, so the helper turns the expected ints into strings with String.valueOf. Its messages name the key that differs.

One alternative is to keep the inline map reads and just add the missing keys in each test. That repeats the key names, including the odd "WaringCount" spelling, six times over, and a typo in one place would silently compare against null. A single helper keeps that spelling in one spot, with a comment so nobody "fixes" it to a key the module does not send.

To check the end event's id I use assertTrue on end.getID() == 7502 rather than assertEquals. ids() puts getID() into a List<Integer>, so getID() returns an int or an Integer. If it returns an Integer, assertEquals(7502, ...) would be ambiguous between the long and Object overloads. The == comparison compiles either way. The helper also asserts that the map is not null. A missing summary then fails with a clear message instead of a NullPointerException from the cast-and-get.

The missing-prereq test ends with 7514 and then 7502 with null data, and it asserts that null on purpose. It does not get the helper. The unreadable-definitions test ends with 7503 alone and has no summary either. Both stay as they are.

For the existing tests the expected values follow from their ids. In failingRequiredCheckIsReportedAsFailed the ids are [7506, 7502], so the summary should be 0 successes, 1 failure and 0 warnings. Today only the 1 is checked. The disk space test gives [7505, 7502], so 1, 0, 0. The entry-point test gives [7505, 7505, 7502], so 2, 0, 0 where today only the 2 is checked. The standalone test gives [7505, 7505, 7507, 7502]. Its existing three assertions already expect 2, 0 and 1, so the helper call checks the same values and also confirms that element 3 is really the end event.

Next comes a session with one check of each kind. It has a memory check with value 1, which passes as in the other tests. It has a command check for no-such-tool-here, which is required and fails as in failingRequiredCheckIsReportedAsFailed. It has a second command check for a different missing tool with required="false". The standalone test shows that required="false" turns a failure into a warning. Events have followed file order in every existing test, both A before B and Memory and Temp before HugeMemory, so I expect [7505, 7506, 7507, 7502]. I also expect the names NoSuchTool at index 1 and OptionalTool at index 2, and a summary of 1, 1, 1. This is the case that catches a count being credited to the wrong bucket, because each bucket holds exactly one.

The second new case has only optional checks that cannot pass. One is a memory check with the same huge value the standalone test uses, and the other is a missing command, both required="false". The run should give [7507, 7507, 7502] and a summary of 0, 0, 2. The session must still end with 7502 and not 7503. That outcome is the point of required="false", and today it is shown only alongside passing checks.

I place the mixed case right after the required-failure test, since it builds on that check, and the optional-only case after the unreadable-definitions test. The new tests follow the existing pattern of launching PreRequisiteModule, calling recorder.start("prereq") and reading untilEnd(), so they need no new setup or imports. HashMap and Vector are already imported, and assertNotNull and assertTrue are already statically imported.

I change no existing expectation. Each test still asserts the ids and texts it asserted before. Where a test checked one count, it now checks that count plus the other two, so the tests become stricter. The comment in the standalone test about the summary map being element 3 stays true, because the helper reads the last element and that is element 3 of that list.

@@ -167,6 +167,22 @@
         return ids.toString();
     }
 
+    /**
+     * Checks that the run ended with the session end (7502) and that its summary map gives these
+     * success, failure and warning counts. The map holds the counts as strings.
+     */
+    private static void assertSummary(List<InstallEvent> list, int success, int failure, int warning)
+    {
+        InstallEvent end = list.get(list.size() - 1);
+        assertTrue("last event is not the session end; got " + ids(list), end.getID() == 7502);
+        HashMap summary = (HashMap) end.getData();
+        assertNotNull("no summary on the session end", summary);
+        assertEquals("SuccessCount", String.valueOf(success), summary.get("SuccessCount"));
+        assertEquals("FailureCount", String.valueOf(failure), summary.get("FailureCount"));
+        // The key is spelt WaringCount in the map the module sends.
+        assertEquals("WaringCount", String.valueOf(warning), summary.get("WaringCount"));
+    }
+
     @Test
     public void standaloneChecksReportEachResultAndTheSummary() throws Exception
     {
@@ -201,10 +217,7 @@
         // The order expected is two passes, then the optional check's warning, then the end, whose
         // summary map is element 3.
         assertEquals("[7505, 7505, 7507, 7502]", ids(list));
-        HashMap summary = (HashMap) list.get(3).getData();
-        assertEquals("2", summary.get("SuccessCount"));
-        assertEquals("0", summary.get("FailureCount"));
-        assertEquals("1", summary.get("WaringCount"));
+        assertSummary(list, 2, 0, 1);
         String text = printed.toString();
         assertTrue(text, text.contains("Check Memory: passed"));
         assertTrue(text, text.contains("Check HugeMemory: failed (warning)"));
@@ -225,7 +238,26 @@
         Vector result = (Vector) list.get(0).getData();
         assertEquals("NoSuchTool", result.get(0));
         assertTrue((String) result.get(1), ((String) result.get(1)).contains("result of this check is: Failed\nInstall no-such-tool-here."));
-        assertEquals("1", ((HashMap) list.get(1).getData()).get("FailureCount"));
+        assertSummary(list, 0, 1, 0);
+    }
+
+    @Test
+    public void mixedResultsAreCountedSeparatelyInTheSummary() throws Exception
+    {
+        // One check passes, one required command is missing and fails, and one optional command
+        // is missing and only warns. Each outcome is expected once, in file order.
+        writeTree("<GenericChecks><EntryPoint entryPoint=\"generic\"/></GenericChecks>",
+                  "generic",
+                  "<Check name=\"Memory\" type=\"memory\" value=\"1\"/>" +
+                  "<Check name=\"NoSuchTool\" type=\"command\" value=\"no-such-tool-here\"/>" +
+                  "<Check name=\"OptionalTool\" type=\"command\" value=\"no-such-tool-either\" required=\"false\"/>");
+        new PreRequisiteModule().launchModule("PreRequisiteModule");
+        recorder.start("prereq");
+        List<InstallEvent> list = untilEnd();
+        assertEquals("[7505, 7506, 7507, 7502]", ids(list));
+        assertEquals("NoSuchTool", ((Vector) list.get(1).getData()).get(0));
+        assertEquals("OptionalTool", ((Vector) list.get(2).getData()).get(0));
+        assertSummary(list, 1, 1, 1);
     }
 
     @Test
@@ -239,6 +271,7 @@
         assertEquals("[7505, 7502]", ids(list));
         String text = (String) ((Vector) list.get(0).getData()).get(1);
         assertTrue(text, text.contains("Expected result: at least 1 MB free"));
+        assertSummary(list, 1, 0, 0);
     }
 
     @Test
@@ -272,7 +305,7 @@
         assertEquals("[7505, 7505, 7502]", ids(list));
         assertEquals("A", ((Vector) list.get(0).getData()).get(0));
         assertEquals("B", ((Vector) list.get(1).getData()).get(0));
-        assertEquals("2", ((HashMap) list.get(2).getData()).get("SuccessCount"));
+        assertSummary(list, 2, 0, 0);
     }
 
     @Test
@@ -285,6 +318,22 @@
         new PreRequisiteModule().launchModule("PreRequisiteModule");
         recorder.start("prereq");
         assertEquals("[7503]", ids(untilEnd()));
+    }
+
+    @Test
+    public void optionalFailuresOnlyWarnAndTheRunStillEnds() throws Exception
+    {
+        // Both checks are optional and cannot pass, so each gives a warning and the session ends
+        // normally with 7502 rather than failing with 7503.
+        writeTree("<GenericChecks><EntryPoint entryPoint=\"generic\"/></GenericChecks>",
+                  "generic",
+                  "<Check name=\"HugeMemory\" type=\"memory\" value=\"999999999999\" required=\"false\"/>" +
+                  "<Check name=\"OptionalTool\" type=\"command\" value=\"no-such-tool-here\" required=\"false\"/>");
+        new PreRequisiteModule().launchModule("PreRequisiteModule");
+        recorder.start("prereq");
+        List<InstallEvent> list = untilEnd();
+        assertEquals("[7507, 7507, 7502]", ids(list));
+        assertSummary(list, 0, 0, 2);
     }
 
     @Test(expected = ParseException.class)
